The border bridge only accepts a SolidColor brush and a RoundedCornerShape, although the library constructor it reaches takes any Brush and any Shape. A Java caller therefore cannot build a border with a gradient brush, or around a cut-corner or plain rectangular shape. A caller holding just a packed Compose colour has no way in either, because creating the SolidColor runs into the same value-class obstacle. Let borderElement accept any brush with any shape, and also a packed colour long with any shape. Existing calls must keep compiling and give the same border element.

borderElement declares its parameters as SolidColor and RoundedCornerShape, yet its lookup asks for a constructor of float, Brush, Shape and the marker, and the invoke casts both arguments up to those wider types. The library side is already general. The restriction comes only from the Java signature, so the compiler turns away a perfectly good border before the lookup ever runs.

Two kinds of caller are shut out. One holds a Brush that is not a SolidColor, such as a gradient, or a Shape that is not a RoundedCornerShape, such as a cut-corner one. The other holds only a colour. From Java a colour is a packed long, and SolidColor's public way in takes the colour value class, so it should need the marker constructor just as the border element does. That caller is stuck one step before it reaches this method. Modifier.border has both a brush form and a colour form, so covering both is the natural extent of this bridge.

The obvious shortcut is to widen the two parameter types in place. Java source calls would still compile, but the method's descriptor would change, and the class comment says that build-tools/names.map hands members here for ComposeLambda. That mapping probably depends on the exact signature, so I keep the narrow method and put the general one beside it under the same name. Whether the map also selects by parameter types when a name is overloaded still has to be checked; if it goes by name alone, it will need the full signature of the narrow form.

The general form takes over the existing lookup and its error handling, and the narrow form hands its arguments on. The casts in that hand-over matter: with static types SolidColor and RoundedCornerShape, overload resolution would choose the narrow method again and recurse until the stack overflows. Inside the general form the parameters already are Brush and Shape, so the casts at the invoke have no more work to do and can go. The descriptor handed to findConstructor stays as it is.

The colour form looks up SolidColor's constructor by long and marker, invokes it with a null marker, and passes the result to the general form. It follows the same rule as the border lookup: unchecked failures go through unchanged, and checked ones, such as a missing constructor, become an IllegalStateException. I keep only the brush creation inside the try, because the general form already treats its own failures that way and needs no second wrapping.

Take a width of 2f. With a SolidColor and a RoundedCornerShape, today's code returns an element for those two objects, and afterwards the same constructor receives the same width, brush and shape. With a gradient Brush and a RoundedCornerShape, today's call does not compile; afterwards it resolves to the general form and returns an element carrying that gradient. Existing calls that pass literal nulls still resolve to the narrow form, since it is the more specific of the two reference overloads and null cannot become a long.

The colour form has one trap. An ARGB int widens to long without a cast, so 0xFFFF0000 passed as an int arrives as 0xFFFFFFFFFFFF0000L through sign extension, which is not the packed Compose value for red. I cannot reject that reliably at run time, because a long alone does not say where it came from, so the method's comment states plainly that it wants the packed long. The two header comments also need care: the count of methods that use a lookup no longer holds, and the class comment should not suggest that only ComposeLambda is served.

A test should pin that the narrow and general forms give equal elements for the same brush and shape objects, which also proves that the hand-over does not recurse. It should build one border from a non-solid brush and a shape without rounded corners. For the colour form, it should compare the result with the general form given a SolidColor of the same packed value. That last case also exercises the new constructor lookup against the library version in use, which is the one thing the compiler cannot confirm.

@@ -2,9 +2,10 @@
  * Static bridges that let Java callers build Compose objects whose usual entry points take
  * arguments Java can't supply, such as changed flags, defaults masks, value-class parameters or a
  * DefaultConstructorMarker. Three methods call the library directly and drop or fill in what is
- * missing. The other two find a constructor through a public MethodHandles lookup by its exact
- * descriptor and invoke it with a null marker. The methods share no state, and none depends on
- * another having been called first.
+ * missing. The others find a constructor through a public MethodHandles lookup by its exact
+ * descriptor and invoke it with a null marker; every borderElement form ends in the one that
+ * takes a Brush and a Shape. The methods share no state, and none depends on another having been
+ * called first.
  */
 package glue;
 
@@ -27,7 +28,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-/** Library members that app/ui/internal/ComposeLambda calls under R8's forms (build-tools/names.map hands them here). */
+/**
+ * Library members that app/ui/internal/ComposeLambda calls under R8's forms (build-tools/names.map hands them here),
+ * and the wider forms of borderElement for any Java caller.
+ */
 public final class ComposeLambdaParts {
     private ComposeLambdaParts() {
     }
@@ -51,14 +55,20 @@
         return new Animatable(initialValue, typeConverter, visibilityThreshold, "Animatable");
     }
 
-    /** The border element of Modifier.border(width.dp, brush, shape). */
+    /** The border element of Modifier.border(width.dp, brush, shape) for a solid brush and rounded corners. */
     public static BorderModifierNodeElement borderElement(float width, SolidColor brush, RoundedCornerShape shape) {
+        // The casts select the general form below. Without them this method would call itself.
+        return borderElement(width, (Brush) brush, (Shape) shape);
+    }
+
+    /** The border element of Modifier.border(width.dp, brush, shape) for any brush, gradients included, and any shape. */
+    public static BorderModifierNodeElement borderElement(float width, Brush brush, Shape shape) {
         try {
             // width is the dp value as a plain float. The lookup must match float, Brush, Shape
             // and the marker exactly, or it fails with a checked exception.
             return (BorderModifierNodeElement) MethodHandles.publicLookup().findConstructor(BorderModifierNodeElement.class,
                     MethodType.methodType(void.class, float.class, Brush.class, Shape.class, DefaultConstructorMarker.class))
-                    .invoke(width, (Brush) brush, (Shape) shape, (DefaultConstructorMarker) null);
+                    .invoke(width, brush, shape, (DefaultConstructorMarker) null);
         } catch (RuntimeException | Error e) {
             // Unchecked failures from the lookup or the constructor pass on unchanged.
             throw e;
@@ -67,6 +77,28 @@
             // are wrapped because the method declares none.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The border element of Modifier.border(width.dp, color, shape), painted in one solid colour.
+     * color is the packed Compose colour long. An ARGB int would widen silently and give another colour.
+     */
+    public static BorderModifierNodeElement borderElement(float width, long color, Shape shape) {
+        Brush brush;
+        try {
+            // SolidColor takes the colour as a value class, so its constructor is reached by the
+            // underlying long and the marker.
+            brush = (SolidColor) MethodHandles.publicLookup().findConstructor(SolidColor.class,
+                    MethodType.methodType(void.class, long.class, DefaultConstructorMarker.class))
+                    .invoke(color, (DefaultConstructorMarker) null);
+        } catch (RuntimeException | Error e) {
+            // Unchecked failures pass on unchanged here too.
+            throw e;
+        } catch (Throwable e) {
+            // Checked failures, for example a missing constructor, are wrapped.
+            throw new IllegalStateException(e);
+        }
+        return borderElement(width, brush, shape);
     }
 
     /** ui-graphics' BlendModeColorFilter(color, blendMode, nativeColorFilter), whose constructor takes value classes. */
